The context article word picker always opens on its first tab, although the screen already has a notion of a tab to open initially. Let callers choose the starting tab by its type when they open the screen, so users land directly on the relevant words. Existing callers must see no difference.

The activity declares `entryTab`, whose comment says it holds the tab type to open after layout and that the switch is skipped while the value stays negative. It starts at -1, and neither `launch` nor `start` has a parameter for it: `launch` puts only `KEY_BOOK_BEAN` into the intent. The consuming side therefore exists, but a caller has no way to feed it. I expect no other assignment to the field, since it is private and nothing in the launch path carries such a value.

I add an optional `entryTab` parameter to both launch functions and carry it as an intent extra, the same route the book takes. The value stays a tab type, not a position, because that is what the field is documented to hold and callers should not depend on tab order. With a default argument, Kotlin calls such as `launch(this, bookBean)` in `AiAsstActivity` still compile. Both functions are `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form for Java callers.

The extra cannot be read in the field initializer, because the intent is not attached while the activity is being constructed. A lazy property would avoid that, but it would also apply the extra after a recreation, when the same intent is delivered again and the user may have moved to another tab. I therefore read it in `initView`, only when `savedInstanceState` is null, and before `initTabs()` runs. On recreation the field keeps its negative default, so the pager's own restored position should probably win.

With `launch(context, book)`, the field is -1 today and is still -1 afterwards, so no switch happens. A request for type 2 cannot be expressed today; afterwards `launch(context, book, 2)` stores 2 in the intent and `entryTab` becomes 2 on a fresh start. A test should pin down both cases, plus a recreation after the user has changed tabs. What happens for a type that matches no tab is decided in the code that performs the switch, and still has to be checked there.

@@ -59,17 +59,25 @@
          * bookDetailBean.
          */
         private const val KEY_BOOK_BEAN = "key_book_bean"
-
+        private const val KEY_ENTRY_TAB = "key_entry_tab"
+        private const val NO_ENTRY_TAB = -1
+
+        /**
+         * entryTab is the type of the tab to open first; by default no tab is requested.
+         */
         @JvmStatic
-        fun launch(context: Context, bookBean: WordBookInfo) {
+        @JvmOverloads
+        fun launch(context: Context, bookBean: WordBookInfo, entryTab: Int = NO_ENTRY_TAB) {
             val intent = Intent(context, NormalContextArticleActivity::class.java)
             intent.putExtra(KEY_BOOK_BEAN, bookBean)
+            intent.putExtra(KEY_ENTRY_TAB, entryTab)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun start(context: Context, bookBean: WordBookInfo) {
-            launch(context, bookBean)
+        @JvmOverloads
+        fun start(context: Context, bookBean: WordBookInfo, entryTab: Int = NO_ENTRY_TAB) {
+            launch(context, bookBean, entryTab)
         }
     }
 
@@ -88,7 +96,7 @@
      * Tab type, not position, to open after layout; the post block in initTabs skips the switch
      * while it stays negative.
      */
-    private var entryTab = -1
+    private var entryTab = NO_ENTRY_TAB
 
     /**
      * Filled only by generateArticleWordLists, which resets both to empty at its start; returned
@@ -116,6 +124,11 @@
         myViewModel.showVideoBrush = true
         bookDetailBean?.let {
             myViewModel.bookDetailBean = it
+        }
+
+        // Only a fresh launch applies the requested tab; a recreated activity keeps the user's tab.
+        if (savedInstanceState == null) {
+            entryTab = intent.getIntExtra(KEY_ENTRY_TAB, NO_ENTRY_TAB)
         }
 
         // 初始化 viewpager 和 tab
